The free-text unit of a calorie entry is stored as one packed string: the unit name, a "|" separator, then an option flag where 0 means the time option was chosen and 1 means it was not. The row object only hands back the raw string, so every screen that wants the unit name or the time/other choice has to split and parse it by hand. The row should be able to give back the unit name and the option on its own, and build the packed string from a name and a flag. Text that does not follow the format must still read sensibly.

The class is a plain holder for one calorie row. Most of its fields have a single meaning: `name` is the item name, `calorie` the value, and `kind` tells exercise from food. `unitSelfText` is different. Its getter and setter just copy a String in and out, but the registration screen fills it with `unitName + "|" + (sportsSelfInputUnitOptionTimeImageButton.isSelected() ? 0 : 1)`. So the field really holds two values, a display name and a small option code, and nothing in the class says so.

The result is that the format lives only at the place that writes it. Any code that reads a row back and wants to show the unit name, or restore the time option button, has to know about the pipe, split on it, and turn the tail into a number. That knowledge should live on the row, since the row is what gets stored (DBManager writes `getUnitSelfText()` straight into the insert) and read back.

The fix I want is a small readable contract on the row. I will add public constants for the separator and the option codes, a getter for the name part, a getter for the option, a boolean convenience for the time case, and a two-argument setter that builds the packed string. The stored format stays exactly as it is: the new setter produces the same characters the registration screen produces today, so rows already in the database and anything a server keeps still parse. The existing single-String `setUnitSelfText` and `getUnitSelfText` stay untouched, so DBManager, the load tasks and the registration screen compile and behave as before.

One alternative the code itself suggests is to split the field into two real fields, a name and an int option, and join them only when saving. That would change what `getUnitSelfText()` means for DBManager and would either need a schema change or a join at every write. It is too large for the need and risks the stored format. Keeping the packed string as the single source of truth and deriving the parts on demand avoids all of that.

The parsing has to cope with text that does not follow the format. Food entries, or rows written before the option existed, probably hold a plain unit name with no pipe, and the field can be null because nothing ever sets it on some paths. A user-typed unit name may itself contain a pipe. So I search with `lastIndexOf`, because the option is always the last piece and anything before it belongs to the name. I then accept the tail only if it is exactly "0" or "1". If there is no pipe, or the tail is anything else, I treat the whole text as the name and report no option. A private helper, `findUnitSelfSeparator`, returns the separator position or -1 under these rules, and both getters rely on it. Because the helper has already checked the tail, the `Integer.parseInt` call in `getUnitSelfOption` cannot throw.

For "no option" I use a third constant, -1, rather than defaulting to 0 or 1. Defaulting to 1 would make a legacy row look like an explicit "not time" choice, and defaulting to 0 would wrongly turn on the time option. -1 lets the caller choose its own default. `isUnitSelfTimeOption()` is then simply a comparison with the time code, so it is false for -1 as well as for 1.

Some concrete values. Today `getUnitSelfText()` on a row holding "걷기|0" returns "걷기|0", and there is nothing else to call. With the new methods, `getUnitSelfName()` gives "걷기", `getUnitSelfOption()` gives 0, and `isUnitSelfTimeOption()` gives true. For "줄넘기|1" the name is "줄넘기", the option 1 and the boolean false.

The odd cases behave like this. A plain "공기밥" gives the name "공기밥" and option -1. "a|b|1" gives the name "a|b" and option 1. "x|2" gives the name "x|2" and option -1, because 2 is not a known code. A null field gives a null name and option -1, and nothing throws.

The two-argument setter writes `unitName + UNIT_SELF_SEPARATOR + (timeOption ? UNIT_SELF_OPTION_TIME : UNIT_SELF_OPTION_OTHER)`. That matches the screen's expression character for character, including the "null|0" it would produce for a null name, so the registration screen can move to it later without any change in stored data. Its signature `(String, boolean)` cannot be confused with the existing `(String)` setter, so current calls still resolve to the old setter. I will not switch the caller over here, since this change stays within the row class. I also leave `toString` alone: it keeps printing the raw text under the `sportsUnit` label, which is what logs are searched by.

I will put a short comment above the bare field declaration that states the format, so the meaning sits next to the data. The constants go at the top of the class and are public, so the screen and any future reader can compare against them instead of the literals 0, 1 and "|".

A test should pin down the round trip: `setUnitSelfText("걷기", true)` followed by `getUnitSelfText()` gives "걷기|0", and with false it gives "걷기|1", which are the exact strings written today. From those, the name and option getters must give back the original pair. It should also cover null, text with no pipe, a name containing a pipe, an unknown suffix such as "|2", and a trailing pipe with nothing after it ("kg|"). The last one gives the name "kg|" and option -1, because an empty tail is neither "0" nor "1".

@@ -6,6 +6,15 @@
 package com.free.app.diet.db;
 
 public class DBMyCalorieRowObject {
+    /** Separator between unit name and option inside unitSelfText. */
+    public static final String UNIT_SELF_SEPARATOR = "|";
+    /** Option stored after the separator when the time option was chosen. */
+    public static final int UNIT_SELF_OPTION_TIME = 0;
+    /** Option stored after the separator when the time option was not chosen. */
+    public static final int UNIT_SELF_OPTION_OTHER = 1;
+    /** Returned by getUnitSelfOption() when unitSelfText carries no option. */
+    public static final int UNIT_SELF_OPTION_NONE = -1;
+
     // id, name, gram_min, calorie, reg_date, kind, cms_db_id
     private int id;                 // 테이블 인덱스
     private String name;            // 항목명
@@ -17,6 +26,10 @@
      * Stored and returned as given. Nothing here checks its range.
      */
     private int unit_idx;
+    /**
+     * Packed as "unit name" + UNIT_SELF_SEPARATOR + option, for example "걷기|0".
+     * Rows without an option hold the plain unit name, or null.
+     */
     private String unitSelfText;
     private String reg_date;        // 등록 날짜
 
@@ -109,4 +122,57 @@
     public void setUnitSelfText(String unitSelfText) {
         this.unitSelfText = unitSelfText;
     }
+
+    /**
+     * Builds unitSelfText in the packed format from a unit name and the time option.
+     */
+    public void setUnitSelfText(String unitName, boolean timeOption) {
+        this.unitSelfText = unitName + UNIT_SELF_SEPARATOR
+                + (timeOption ? UNIT_SELF_OPTION_TIME : UNIT_SELF_OPTION_OTHER);
+    }
+
+    /**
+     * Unit name part of unitSelfText, without the trailing option.
+     * Returns the whole text when it carries no option, and null when unitSelfText is null.
+     */
+    public String getUnitSelfName() {
+        int sep = findUnitSelfSeparator();
+        if (sep < 0) {
+            return unitSelfText;
+        }
+        return unitSelfText.substring(0, sep);
+    }
+
+    /**
+     * Option part of unitSelfText: UNIT_SELF_OPTION_TIME, UNIT_SELF_OPTION_OTHER,
+     * or UNIT_SELF_OPTION_NONE when the text carries no option.
+     */
+    public int getUnitSelfOption() {
+        int sep = findUnitSelfSeparator();
+        if (sep < 0) {
+            return UNIT_SELF_OPTION_NONE;
+        }
+        return Integer.parseInt(unitSelfText.substring(sep + 1));
+    }
+
+    public boolean isUnitSelfTimeOption() {
+        return getUnitSelfOption() == UNIT_SELF_OPTION_TIME;
+    }
+
+    // Position of the last separator, or -1 when no known option follows it.
+    private int findUnitSelfSeparator() {
+        if (unitSelfText == null) {
+            return -1;
+        }
+        int sep = unitSelfText.lastIndexOf(UNIT_SELF_SEPARATOR);
+        if (sep < 0) {
+            return -1;
+        }
+        String option = unitSelfText.substring(sep + 1);
+        if (!option.equals(String.valueOf(UNIT_SELF_OPTION_TIME))
+                && !option.equals(String.valueOf(UNIT_SELF_OPTION_OTHER))) {
+            return -1;
+        }
+        return sep;
+    }
 }
